The o_143 ore can only replace one hard-coded base block. Modpacks and data packs often add their own variants of that stone, or other mods' stone in the same dimension, and the ore never appears inside them. Pack makers should be able to list more host blocks through a data pack, without recompiling, using a block tag named end_plus_remastered:o_143_replaceable. When no pack defines the tag, generation must behave exactly as it does today. The dimension gate, the procedure gate, the placement settings and the registered rule test type stay as they are.

Today the nested O143FeatureRuleTest decides which blocks the ore may replace. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50259_) on the first call and then returns whether the block of the tested state is in that list. The list holds exactly one block and is built in code, so the only way to widen it is to change the source. The class header comment says the same thing: replacement is limited to one base block.

What pack makers need is a hook they can fill from data. A block tag is the standard extension point for this. It is read from data packs, reloads with them, and needs no config file or new registry. So I want a TagKey<Block> built from Registry.f_122901_ and the location end_plus_remastered:o_143_replaceable. m_7715_ should accept a state if its block is in base_blocks or if the state is in that tag. The name matches the existing o_143 and o_143_match naming, so pack makers can guess it from the feature's id.

The code suggests other approaches, but none of them fit as well. Adding more blocks to the List.of call still needs a code change for every new block, and it doesn't help blocks from mods this one doesn't know about. Swapping the custom RuleTest for a vanilla tag-match test would change the rule test type and its codec. The type is registered under o_143_match at common setup, and a world or a tool might depend on that, so I leave the type, its codec and its registration alone. Moving the built-in block into the tag and dropping base_blocks would make the default depend on a data file always being present. Keeping base_blocks as the fixed floor and the tag as an addition means the default can't be lost.

The order of the check matters a little. I test base_blocks first because it is a cheap list lookup and covers the common case. Only when that fails do I call m_204336_ with the tag, which is a holder lookup. The lazy null check on base_blocks keeps working as before.

Some example inputs. A state whose block is Blocks.f_50259_ gives true now and still gives true, from the list check. A state of some other mod's stone that a data pack lists in end_plus_remastered:o_143_replaceable gives false now, because it isn't in the one-element list. With the tag check it gives true, so OreFeature can put the ore there. A state that is in neither gives false in both cases. If no data pack defines the tag, the tag is empty and every result is the same as today.

Edge cases. Tags are bound when the server loads data, and world generation runs after that, so the tag is populated by the time m_7715_ is called. If it were somehow unbound, the membership check would most likely just return false, and that falls back to today's behaviour instead of failing. The tag constant is static on the rule test class. It is only read inside m_7715_, so its place in static initialisation relative to INSTANCE doesn't matter, but I declare it before INSTANCE anyway for clarity. The codec stays Codec.unit, so nothing new is serialised and no saved format changes.

Other things that have to change: the file needs an import for net.minecraft.tags.TagKey, and the header comment's claim that the rule test limits replacement to one base block becomes false, so I update it to mention the data-pack tag. The registration in the features init class keeps calling O143Feature::feature and O143Feature::placedFeature, and both are unchanged. The dimension gate and the ChorusEndlyiumAdditionalGenerationConditionProcedure gate in m_142674_ still run before any replacement test, so a tagged block outside the accepted level never receives the ore.

A test should check that m_7715_ returns true for the base block with an empty tag and false for an untagged foreign block. It should also check that, once a data pack adds that foreign block to end_plus_remastered:o_143_replaceable, the same call returns true. A world-gen smoke test in the accepted dimension with the tag filled would confirm that ore actually appears in the tagged host block.

@@ -4,7 +4,9 @@
  * ChorusEndlyiumAdditionalGenerationConditionProcedure to return true at the context origin.
  * feature() fills the three static fields in dependency order: the feature, then its configured
  * holder, then the placed holder. placedFeature() only reads the last of them. The nested rule
- * test limits replacement to one base block, and its type is registered at common setup.
+ * test always allows replacement of one built-in base block, plus any block that data packs put
+ * in the block tag end_plus_remastered:o_143_replaceable. The tag is empty unless a pack defines
+ * it. The rule test's type is registered at common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -22,6 +24,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -94,6 +97,13 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O143FeatureRuleTest extends RuleTest {
+		/**
+		 * Block tag end_plus_remastered:o_143_replaceable. Data packs can list further blocks the ore
+		 * may replace, in addition to the built-in base block. Without a pack defining it the tag is
+		 * empty and only the base block matches.
+		 */
+		static final TagKey<Block> REPLACEABLE = TagKey.m_203882_(Registry.f_122901_,
+				new ResourceLocation("end_plus_remastered:o_143_replaceable"));
 		static final O143FeatureRuleTest INSTANCE = new O143FeatureRuleTest();
 		/**
 		 * Codec.unit has nothing to read or write. Decoding always gives back INSTANCE.
@@ -113,10 +123,15 @@
 		 */
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Matches the built-in base block first, then falls back to the data-pack tag REPLACEABLE.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE);
 		}
 
 		protected RuleTestType<?> m_7319_() {
